Declining an optional app update is forgotten as soon as the student logs in, so each new start offers it again. After a decline, the startup screen should go straight to login for 24 hours before offering a minor update again. Mandatory major updates must still be prompted every time.

When the student declines, the no-button handler sets `vm.canceled`, hides the dialog and calls `autoLoginOrToLoginView()`. None of that outlives the process, and the `onNewMinorVersion` callback begins filling the dialog without asking whether the offer was turned down recently. A tablet that is started several times a day therefore puts the same question in front of login each time. The handler is also registered twice with identical bodies, so the decline would have to be recorded in both copies or in whichever one wins; I keep a single registration.

I store the time of the decline in the app preferences and check it at the top of the minor-version callback. Keeping it per version would let a newer minor release through sooner, but the no handler has no version at hand and would need extra state for that. One timestamp is enough: a newer minor release waits at most until the day is over. The check belongs only in the minor callback, because the no button is hidden for a major update and that prompt must not be skipped.

Take a decline at time T. On a start at T+2h, the present code prepares the dialog again; with the check, the elapsed time is two hours, so the callback hides `versionCheckFailedAlert` and continues to login, just as the no-update outcome does. At T+25h the elapsed time exceeds a day and the offer returns. If nothing was ever declined, the stored value defaults to 0, the elapsed time is huge and the student is asked as today. If the clock has been set back, the elapsed time is negative; I treat that as not recently declined, so a wrong clock cannot suppress offers for long.

I leave `vm.canceled` alone on the skipped path, since no download has been started there. Pressing no after accepting, if the dialog still allows it, probably also counts as a decline, which seems reasonable. Tests should pin down a start within the day, one after it, one with no stored decline, one with a stored time in the future, and a major update arriving shortly after a decline.

@@ -171,15 +171,12 @@
         // Accepting hands the dialog to vm.startUpdate; the download progress and success
         // callbacks below then update and hide it.
         versionUpdateAlert.setYesBtnHandler(() -> vm.startUpdate(versionUpdateAlert));
-        // Declining a minor update marks vm as canceled, hides the dialog and continues to login;
-        // for a major update this button is hidden, so the user can only update.
+        // Declining a minor update marks vm as canceled, records the time so the offer is not
+        // repeated for a day, hides the dialog and continues to login; for a major update this
+        // button is hidden, so the user can only update.
         versionUpdateAlert.setNoBtnHandler(() -> {
             vm.canceled = true;
-            versionUpdateAlert.setVisibility(View.GONE);
-            autoLoginOrToLoginView();
-        });
-        versionUpdateAlert.setNoBtnHandler(() -> {
-            vm.canceled = true;
+            AppContext.getAppSharedPref().put("key_update_declined_time", System.currentTimeMillis());
             versionUpdateAlert.setVisibility(View.GONE);
             autoLoginOrToLoginView();
         });
@@ -200,6 +197,15 @@
             versionCheckFailedAlert.setVisibility(View.GONE);
             autoLoginOrToLoginView();
         }).onNewMinorVersion(v -> {
+            // A minor update declined within the last 24 hours is not offered again; a negative
+            // difference means the clock was set back, and then the user is asked.
+            long sinceDeclined = System.currentTimeMillis()
+                    - AppContext.getAppSharedPref().getLong("key_update_declined_time", 0);
+            if (sinceDeclined >= 0 && sinceDeclined < TimeUnit.DAYS.toMillis(1)) {
+                versionCheckFailedAlert.setVisibility(View.GONE);
+                autoLoginOrToLoginView();
+                return;
+            }
             VersionManager.VersionCheckResult r = (VersionManager.VersionCheckResult) v;
             VersionInfo info = r.info;
             versionUpdateAlert.setVersionNum(info.getVersion());
